RoomModel spells out a full result listener for each of its three requests: adding a room, editing a room and loading room types. The three bodies do the same thing and differ only in the result type and the two codes they report, so the codes, the only part that matters, are buried in boilerplate, and a fix to one listener can easily miss the others. Please state the reporting behaviour once, so that each request shows just its pair of codes. Codes, payloads, error details and the public methods must stay exactly as they are.

Today saveRoom and loadRoomTypes hand the business object an anonymous Business.ResultListener each, three in total. Every one has an onSuccess that calls resultSuccess with a code and the received value, and an onFailure that calls resultError with another code plus bizResponse?.errorCode and bizResponse?.errorMsg. Nothing else happens in any of them. The real content of each listener is its type argument and two integers, yet it takes around ten lines to say so.

That hurts in two ways. The branch in saveRoom, which is a simple choice between addRoom and editRoom, stretches over two long object expressions, so the symmetry between the branches is hard to see. The explanations are also uneven: the remarks about false or null results and about a null bizResponse sit in the add listener, the room type listener has only a short one about a null list, and the edit listener has none although the same rules hold there. Whoever changes how failures are forwarded has to find three places and keep them in step.

I want a single private generic function that takes the success code and the failure code and returns the listener. Each request then becomes one line that names the business call and its pair: 8193 and 8194 for adding, 8195 and 8196 for editing, 8197 and 8198 for room types. The comments move to that function in general wording, where they cover all three requests.

The existing code suggests a lighter option, which is to keep the three objects and only give the numbers names. That would explain the codes but leave the repetition, and the repetition is the actual awkwardness. Passing success and failure lambdas to a wrapper would go too far the other way, because no request does anything of its own in either callback. Two integers are all that varies, so two integers are what the function should take. I leave the codes as literals at the call sites, since a reader there sees the whole pair next to the request it belongs to.

Generics need a little care. The listeners declare their result as nullable, Boolean? in two cases and ArrayList<RoomTypeBean>? in the third, so the shared version has to declare it as T? in both callbacks. Otherwise a null result would no longer be openly allowed for. I also keep apiName as a non-null String, as it is in all three now, so the callback contract neither loosens nor tightens. At the call sites I write the type argument out, which keeps the listener types as explicit as they are at present.

Take a room being added where the service answers successfully with false. At present the add listener runs resultSuccess(8193, false). Afterwards the shared listener is built with 8193 as its success code and runs the same call with the same value. Now take an edit that fails with a null bizResponse. The present edit listener runs resultError(8196, null, null), because both safe calls yield null, and the shared one does exactly that with 8196 as its failure code. A null room type list still goes out under 8197.

The presenter calls saveRoom with projectId, roomBean and isEdit, and calls loadRoomTypes with no arguments; both signatures stay put, so nothing there has to move. The new function is private and adds nothing to what callers can reach. The isEdit condition keeps its sense, and projectId still goes only to addRoom. The calls to resultSuccess and resultError from inside an anonymous object resolve to the model just as they do now.

The likeliest mistake is swapping or mismatching a code, since the pairs become bare arguments of the same type. A test should therefore drive each of the three requests to both outcomes and check the six codes. It should also pin that a false or null result is reported as success with the value untouched, and that a failure without a response forwards a null error code and message.

@@ -21,47 +21,33 @@
         // isEdit picks the call. False adds the room under projectId; true edits it from roomBean
         // alone, so projectId is ignored when editing.
         if (!isEdit) {
-            business.addRoom(projectId, roomBean, object : Business.ResultListener<Boolean> {
-                override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, apiName: String) {
-                    // The Boolean is passed on as is, so a false or null result still goes out
-                    // under the success code 8193.
-                    resultSuccess(8193, result)
-                }
-
-                override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, apiName: String) {
-                    // Error code and message are forwarded even when null, since bizResponse
-                    // itself may be null.
-                    resultError(8194, bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-            })
+            business.addRoom(projectId, roomBean, resultListener<Boolean>(8193, 8194))
         } else {
-            business.editRoom(roomBean, object : Business.ResultListener<Boolean> {
-                override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, apiName: String) {
-                    resultSuccess(8195, result)
-                }
-
-                override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, apiName: String) {
-                    resultError(8196, bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-            })
+            business.editRoom(roomBean, resultListener<Boolean>(8195, 8196))
         }
     }
 
     fun loadRoomTypes() {
-        business.fetchRoomTypes(object : Business.ResultListener<ArrayList<RoomTypeBean>> {
-            override fun onSuccess(bizResponse: BusinessResponse?, list: ArrayList<RoomTypeBean>?, apiName: String) {
-                // A null list is also reported as success.
-                resultSuccess(8197, list)
-            }
-
-            override fun onFailure(bizResponse: BusinessResponse?, list: ArrayList<RoomTypeBean>?, apiName: String) {
-                resultError(8198, bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-        })
+        business.fetchRoomTypes(resultListener<ArrayList<RoomTypeBean>>(8197, 8198))
     }
 
     override fun onDestroy() {
         // Releases the business object that all three request paths in this model share.
         business.onDestroy()
     }
+
+    // Builds the listener for one request from its pair of codes.
+    private fun <T> resultListener(successCode: Int, failureCode: Int): Business.ResultListener<T> =
+        object : Business.ResultListener<T> {
+            override fun onSuccess(bizResponse: BusinessResponse?, result: T?, apiName: String) {
+                // The result is passed on as is, so false or null still goes out under successCode.
+                resultSuccess(successCode, result)
+            }
+
+            override fun onFailure(bizResponse: BusinessResponse?, result: T?, apiName: String) {
+                // Error code and message are forwarded even when null, since bizResponse
+                // itself may be null.
+                resultError(failureCode, bizResponse?.errorCode, bizResponse?.errorMsg)
+            }
+        }
 }
